A security-method row stores its seven security kinds (Akkreditiv, Garantie, Garantieprüfung, Vorauskasse, Openaccount, Kreditlinie, Inkasso) only as separate boolean flags. Any code that wants to know which kinds a row carries, whether it carries any, or how many, has to call all seven getters by hand. Copying a chosen combination onto a row takes seven setter calls too. The row should offer a single typed view of its kinds. That view should be readable and writable as one set, and each kind should have a readable label. The existing flag accessors must keep working exactly as they do today.

Today the row holds seven independent boolean fields, `akkreditiv`, `garantie`, `garantiePruefung`, `vorauskasse`, `openAccount`, `kreditlinie` and `inkasso`. Each has its own getter and setter, and that is the only way to get at them. The comment above the fields says so directly: each security kind is its own flag, all default to false, and nothing stops several from being true at once. I want to keep that last point. The program checks `zeile.getOpenAccount() && zeile.getGarantie() && !zeile.getGarantiePruefung()`, so combinations of flags are clearly meaningful. Making the kinds mutually exclusive would break real uses.

The weakness is that the row has no notion of "a security kind" as a value. Ask "which kinds does this row carry?" and the answer is seven separate getter calls. "Does it carry any at all?" and "set exactly these kinds and clear the rest" need seven calls each as well. The action that edits a row already saves the old `garantiePruefung` and `inkasso` values flag by flag and writes `akkreditiv`, `openAccount` and `inkasso` back the same way. Every such caller has to repeat the list of kinds, and the moment one list misses a flag, the callers drift apart.

My plan is to give the kinds a name inside the value object itself. A nested enum `Sicherungsart` gets one constant per boolean field, declared in the same order as the fields. Each constant also carries a `bezeichnung` taken from the wording the flag getters' Javadoc already uses: "Akkreditiv", "Garantie", "Garantieprüfung", "Vorauskasse", "Openaccount", "Kreditlinie", "Inkasso". With the enum in place, the row can offer generic access. `istGesetzt(art)` and `setGesetzt(art, wert)` handle one kind at a time. `getSicherungsarten()` and `setSicherungsarten(arten)` handle the set. `hatSicherungsart()` and `getAnzahlSicherungsarten()` answer the common yes/no and how-many questions.

I keep the boolean fields as the real storage and map the enum onto them with a switch. One alternative the code suggests is to replace the seven fields with a single `EnumSet` field and have the old getters read from it. I am not doing that. The DAO binds each flag individually with calls like `pstmt.setBoolean(6, zeile.getVorauskasse())`, and the form action copies them one by one. Those paths would keep working after such a rewrite, but it would touch every accessor for no gain. It would also risk behaviour changes in anything that introspects the fields. With the switch, the existing getters and setters stay byte-for-byte as they are, and the new API is purely additive.

A second alternative is to hand out a live set whose changes write through to the flags. I prefer a plain copy. `getSicherungsarten()` builds a fresh `EnumSet.noneOf(Sicherungsart.class)` and fills it by walking `Sicherungsart.values()`, so changing the returned set never changes the row. The Javadoc says this explicitly, so nobody is surprised that `getSicherungsarten().add(...)` has no effect. Writing goes through `setSicherungsarten`. That setter walks all constants and sets each flag to whether the given set contains it. Passing a set therefore means "exactly these kinds": everything not named is cleared. That is what a caller wants when it copies a combination from a form onto a row.

For `setSicherungsarten(null)` I treat null as the empty set, which clears all seven flags. The alternative would be an NPE from `contains`, and a setter that can be called with "nothing selected" reads more naturally if null means that. For `istGesetzt(null)` and `setGesetzt(null, ...)`, the switch on a null enum throws a NullPointerException on its own. I document that the argument must not be null rather than inventing a meaning for it. Each switch also has a `default` branch that throws IllegalArgumentException naming the kind. It cannot be reached with today's constants, but it makes the compiler happy in `istGesetzt` without a dead return. It also guards against someone adding an eighth constant and forgetting one of the two switches.

The enum order matters in one way. `EnumSet` iterates in declaration order, so `getSicherungsarten()` always lists the kinds as AKKREDITIV, GARANTIE, GARANTIE_PRUEFUNG, VORAUSKASSE, OPEN_ACCOUNT, KREDITLINIE, INKASSO. That matches the field order, which makes any display of the set stable. I do not use the enum ordinal for anything stored. The database columns stay bound flag by flag through the existing getters, so no stored format depends on the new type.

Take a row with `openAccount` and `garantie` set and everything else false. Under the present code, a caller who wants a summary has to evaluate seven getters and collect the true ones itself. Under the new code, `getSicherungsarten()` returns {GARANTIE, OPEN_ACCOUNT} in that order. `getAnzahlSicherungsarten()` returns 2, `hatSicherungsart()` returns true, and `istGesetzt(Sicherungsart.GARANTIE_PRUEFUNG)` returns false. The DAO's combined check on the same row still sees `getOpenAccount()` true, `getGarantie()` true and `getGarantiePruefung()` false, exactly as before, because those getters are unchanged.

Second example: the same row receives `setSicherungsarten(EnumSet.of(Sicherungsart.KREDITLINIE))`. Afterwards `getGarantie()` and `getOpenAccount()` return false and `getKreditlinie()` returns true. The other four flags stay false. `id`, `sicherungsmethodeFK`, `produktgruppeFK` and `produktgruppe` are not touched, since the setter only goes through `setGesetzt`, which only assigns the seven boolean fields. A fresh row with all defaults gives an empty set from `getSicherungsarten()`, 0 from `getAnzahlSicherungsarten()` and false from `hatSicherungsart()`.

`hatSicherungsart()` returns on the first set flag instead of building the set. It is the cheap question, and there is no reason to allocate for it. `getAnzahlSicherungsarten()` simply takes the size of `getSicherungsarten()`, which keeps the counting rule in one place.

The comment above the fields needs an adjustment. It is still true that each kind is its own flag, that all default to false and that several may be true at once. It should now also say that each flag corresponds to exactly one `Sicherungsart` and that the flags can be handled as a set. I leave the remark about `produktgruppe` and `produktgruppeFK` alone, because this work does not touch that pairing.

The class needs `java.util.EnumSet` and `java.util.Set`. I add them above the existing `BaseVO` import. Using an enum and generics is in keeping with the file, which already relies on `@Override`. The remaining raw-typed `compareTo(Object)` and `getPrimaryKey()` are left as they are, since ordering by id has nothing to do with the kinds.

Callers need no changes. Everything they call today keeps its signature and behaviour, and the new methods are optional. The places that copy flags one at a time, such as the action that saves and restores `altAkkreditiv`, `altOpenAccount` and `altInkasso`, could later switch to the set API. That is a separate step, though, and I leave it out here.

A test should pin down a few things. Each constant and its field must round-trip both ways: setting the field through the old setter makes `istGesetzt` true, and `setGesetzt` makes the old getter true. `getSicherungsarten()` must return a copy in declaration order. `setSicherungsarten` must clear flags that are not named, and null must clear everything. The count must be 0 on a fresh row and 7 when everything is set. Finally, the combination OPEN_ACCOUNT plus GARANTIE without GARANTIE_PRUEFUNG must survive a round trip through `setSicherungsarten(getSicherungsarten())` unchanged.

@@ -1,4 +1,7 @@
 package com.torvatec.clsanw.tfis.vo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.torvatec.clsanw.strutsbasis.vo.BaseVO;
 
@@ -8,8 +11,37 @@
  */
 public class SicherungsmethodenZeileVO extends BaseVO {
 	/**
-	 * Each security kind is its own flag. All default to false, and nothing here stops several
-	 * from being true at once.
+	 * Die Sicherungsarten, die eine Sicherungsmethodenzeile tragen kann.
+	 * Jede Art steht fuer genau eines der booleschen Felder dieser Klasse.
+	 */
+	public enum Sicherungsart {
+		AKKREDITIV("Akkreditiv"),
+		GARANTIE("Garantie"),
+		GARANTIE_PRUEFUNG("Garantieprüfung"),
+		VORAUSKASSE("Vorauskasse"),
+		OPEN_ACCOUNT("Openaccount"),
+		KREDITLINIE("Kreditlinie"),
+		INKASSO("Inkasso");
+
+		private final String bezeichnung;
+
+		private Sicherungsart(String bezeichnung) {
+			this.bezeichnung = bezeichnung;
+		}
+
+		/**
+		 * Liefert die Bezeichnung der Sicherungsart zurück.
+		 * @return Bezeichnung
+		 */
+		public String getBezeichnung() {
+			return bezeichnung;
+		}
+	}
+
+	/**
+	 * Each security kind is its own flag and corresponds to exactly one Sicherungsart. All default
+	 * to false, and nothing here stops several from being true at once. The flags can be read and
+	 * written one by one or together as a set of Sicherungsart values.
 	 */
 	private boolean akkreditiv;
 	private boolean garantie;
@@ -46,6 +78,68 @@
 	}
 
 	/**
+	 * Liefert <b>true</b> zurück, wenn die angegebene Sicherungsart gesetzt ist.
+	 * @param art Sicherungsart, darf nicht <b>null</b> sein.
+	 * @return <b>true</b> bei gesetzter Sicherungsart.
+	 */
+	public boolean istGesetzt(Sicherungsart art) {
+		switch (art) {
+		case AKKREDITIV:
+			return akkreditiv;
+		case GARANTIE:
+			return garantie;
+		case GARANTIE_PRUEFUNG:
+			return garantiePruefung;
+		case VORAUSKASSE:
+			return vorauskasse;
+		case OPEN_ACCOUNT:
+			return openAccount;
+		case KREDITLINIE:
+			return kreditlinie;
+		case INKASSO:
+			return inkasso;
+		default:
+			throw new IllegalArgumentException("Unbekannte Sicherungsart: " + art);
+		}
+	}
+
+	/**
+	 * Liefert alle gesetzten Sicherungsarten in der Reihenfolge der Aufzaehlung zurück.
+	 * Die Menge ist eine Kopie; Aenderungen daran wirken nicht auf die Zeile zurück.
+	 * @return Menge der gesetzten Sicherungsarten, nie <b>null</b>.
+	 */
+	public Set<Sicherungsart> getSicherungsarten() {
+		Set<Sicherungsart> gesetzt = EnumSet.noneOf(Sicherungsart.class);
+		for (Sicherungsart art : Sicherungsart.values()) {
+			if (istGesetzt(art)) {
+				gesetzt.add(art);
+			}
+		}
+		return gesetzt;
+	}
+
+	/**
+	 * Liefert <b>true</b> zurück, wenn mindestens eine Sicherungsart gesetzt ist.
+	 * @return <b>true</b> bei mindestens einer gesetzten Sicherungsart.
+	 */
+	public boolean hatSicherungsart() {
+		for (Sicherungsart art : Sicherungsart.values()) {
+			if (istGesetzt(art)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Liefert die Anzahl der gesetzten Sicherungsarten zurück.
+	 * @return Anzahl zwischen 0 und der Anzahl aller Sicherungsarten.
+	 */
+	public int getAnzahlSicherungsarten() {
+		return getSicherungsarten().size();
+	}
+
+	/**
 	 * Gibt <b>true</b> zurück, wenn das Akkreditiv gesetzt ist.
 	 * @return <b>true</b> bei gesetztem Akkreditiv.
 	 */
@@ -158,6 +252,50 @@
 	}
 
 	/**
+	 * Setzt oder loescht die angegebene Sicherungsart.
+	 * @param art Sicherungsart, darf nicht <b>null</b> sein.
+	 * @param gesetzt <b>true</b>, um die Sicherungsart zu setzen.
+	 */
+	public void setGesetzt(Sicherungsart art, boolean gesetzt) {
+		switch (art) {
+		case AKKREDITIV:
+			akkreditiv = gesetzt;
+			break;
+		case GARANTIE:
+			garantie = gesetzt;
+			break;
+		case GARANTIE_PRUEFUNG:
+			garantiePruefung = gesetzt;
+			break;
+		case VORAUSKASSE:
+			vorauskasse = gesetzt;
+			break;
+		case OPEN_ACCOUNT:
+			openAccount = gesetzt;
+			break;
+		case KREDITLINIE:
+			kreditlinie = gesetzt;
+			break;
+		case INKASSO:
+			inkasso = gesetzt;
+			break;
+		default:
+			throw new IllegalArgumentException("Unbekannte Sicherungsart: " + art);
+		}
+	}
+
+	/**
+	 * Setzt genau die angegebenen Sicherungsarten; alle anderen werden geloescht.
+	 * <b>null</b> gilt als leere Menge.
+	 * @param arten zu setzende Sicherungsarten
+	 */
+	public void setSicherungsarten(Set<Sicherungsart> arten) {
+		for (Sicherungsart art : Sicherungsart.values()) {
+			setGesetzt(art, arten != null && arten.contains(art));
+		}
+	}
+
+	/**
 	 * Liefert die Produktgruppe zurück.
 	 * @return Produktgruppe
 	 */
